The limits for route entry exist only as display text. The ID captions say things like "ID(1-4096):" and the TxInfo hints say "Range: 0 to 255", but no code can ask whether a typed value respects them. Any dialog that wants to check has to repeat the numbers, and the two can drift apart. An unlisted transmission or link optimisation mode also has no direct test.

Make the stated limits available for checking single values and a whole TxInfo row entered in a dialog, with the failing parameters identified. Empty fields are not judged. All existing captions and messages must read exactly as today.

The limits I care about sit in two groups of strings. ID_LABEL_DERIVED, ID_LABEL_PHOTONIC and ID_LABEL_PROV carry 1-4096, 1-8192 and 1-1024 inside the caption, and RL_ID_COMBO_NAME carries 1-1024 with slightly different spacing. The Range_txInfo strings carry the bounds for frequency, dispersion, guardband and express time. The comments above the first and last groups say outright that nothing enforces or parses these numbers.

That means the only authoritative statement of a limit is a sentence meant for a person. A dialog that wants to reject 4097 as a derived route ID has to type 4096 again somewhere else. Nothing ties that second number to the caption, so one can change while the other stays behind, and the user is then told one thing and held to another.

One option is to parse the bounds back out of the captions. I reject that: it makes the wording of a label part of the logic, and a harmless rephrasing would break a check. The better direction is the reverse, where the numbers are the primary constants and the text is composed from them. The caption and the check then share one source.

Composing the text must not change it or its nature. The fields are String constants, and the dialog classes return texts such as "ID(1-4096):" directly. Concatenating literals with int or String constants is still a constant expression in Java, so ID_LABEL_DERIVED remains usable wherever a constant is required and still equals "ID(1-4096):". The routing list caption keeps its space, giving "ID (1-1024):". The bounds have to be declared above the strings that use them, because a forward reference by simple name in a field initializer does not compile.

For the TxInfo bounds I keep the numbers as strings and not as doubles. The messages show "191.325000" and "4800.000" with their trailing zeros, and a double would lose them. BigDecimal takes the same strings, and its compareTo ignores scale, so "191.325" equals the lower C-band bound exactly. There is no binary rounding at the edges, which matters when a user types the bound itself.

The checks belong in nested enums, which is how this interface already groups behaviour with its constants. One enum, idRange, covers the four kinds of ID, each entry holding its maximum and its caption. The other, txInfoRange, covers the numeric TxInfo parameters, each entry holding its bounds and its message. I keep them apart because an ID is a whole positive number, while TxInfo values may be negative or have decimals.

The dialogs already know which caption they show, so idRange can be found by that caption. The four texts differ from each other, including the provisioned one and the routing list one, which share a maximum but not the spacing. For TxInfo the natural key is the parameter caption, with one complication: the frequency has separate C-band and L-band messages. The caller therefore says which band applies, because the caption alone cannot.

Take a central frequency of "200.5". At present the C-band string only tells a reader that the range is 191.325000 to 196.125000, and no member gives a verdict. With the new enum, C_BAND compares 200.5 with 196.125000 and answers false, and getMessage returns the same sentence as before. For IDs, "4096" is accepted by DERIVED and "4097" is not, while PHOTONIC accepts both.

The two mode parameters are a different sort of limit: a list of names. getTl1TransModeValue returns null for an unknown name, and so does getTl1LinkOptModeVal. AddRoutesDialogView appends these results to a builder, and appending a null String writes the letters "null" into the text. I leave both lookups as they are, since callers may rely on null, and give each enum a plain question about whether a display name is listed. A made-up mode such as "95GBAUD_800G_X" then answers false before anything is built.

With those pieces a whole row can be judged. The row is keyed by the captions in txInfoParamSequence, as the dialog's own lookups of "Transmission Mode" and "LOM" suggest, so walking that array gives a stable order for the failing captions. Parameters with no stated limit, such as Adj and Egress Regen Port, pass. The row must hold display names for the modes; rows that TxInfoTableModel shows probably hold TL1 values instead, so the comment has to say which form is meant.

Empty entries need a deliberate rule. The messages state ranges and say nothing about whether a field is mandatory, so in the row check a missing or empty entry is not reported, and requiredness stays with the dialog. The single-value range check is stricter: an empty text is not a number within a range, so contains answers false for it.

What counts as a number also needs care. BigDecimal on its own accepts "1E2" and "+5", which nobody would expect to pass through to a command. I match a plain decimal pattern first, which also means no exception handling is needed for letters. IDs use a pattern without sign, decimals or leading zeros, so "007" and "1.5" fail. Surrounding blanks are not trimmed, because the check should judge the text that would actually be sent.

Two things in the existing text look odd and I leave them. The frequency messages say Ghz for values around 191, which are more likely THz, and the dispersion range runs from -999999 to 9999999, which is not symmetrical. Either may be a slip, but changing them alters what users see or what they may enter, and that deserves its own decision. The checks follow the text as it stands. I also do not compare minimum with maximum dispersion, since no message promises that relation.

Tests should first pin every composed string against its literal value, since that is where a silent regression would hurt. Then each range needs both bounds accepted and a value just outside each bound rejected, plus "1E2", a padded number, an empty text and null. For the row, a case with a bad frequency and an unlisted LOM should return exactly those two captions in sequence order, and the same frequency should be judged differently for the two bands: "190" passes in the L band and fails in the C band. The dialogs still have to call the checks, and that wiring is separate work.

@@ -3,7 +3,9 @@
  * shares. These cover command verbs and response keys, dialog, table and button captions, and
  * value ranges shown as text; some captions are read from the inherited resources object when the
  * interface is initialized. Two nested enums pick between the plain and the "0"-suffixed form of
- * an identifier, depending on whether the given CPTypeInfo reports layer CPLayer.L0. The other two
+ * an identifier, depending on whether the given CPTypeInfo reports layer CPLayer.L0. Two more hold
+ * the numeric limits named in the ID captions and TxInfo messages and check typed text against
+ * them; both the texts and the checks are built from the same bound constants. The last two
  * map each display name to its TL1 value and back, through pairs of static HashMaps filled once
  * during enum initialization. Beyond those maps nothing holds state, so the members can be used in
  * any order.
@@ -13,9 +15,12 @@
 import com.sellara.optical.viking.controlPlane.fsm.CPLayer;
 import com.sellara.optical.viking.controlPlane.fsm.CPTypeInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing classes inherit every constant and nested enum and can use them unqualified; the
@@ -170,11 +175,20 @@
     public static final String CASCADED_ADD_ROUTES = "Add Cascaded Routes";
 
     /**
-     * The range inside each caption is display text only; no bound is enforced here.
-     */
-    public static final String ID_LABEL_DERIVED = "ID(1-4096):";
-    public static final String ID_LABEL_PHOTONIC = "ID(1-8192):";
-    public static final String ID_LABEL_PROV = "ID(1-1024):";
+     * Inclusive bounds of the route IDs; the captions below and the idRange checks both use them.
+     */
+    public static final int ID_MIN = 1;
+    public static final int DERIVED_ID_MAX = 4096;
+    public static final int PHOTONIC_ID_MAX = 8192;
+    public static final int PROV_ID_MAX = 1024;
+
+    /**
+     * Built only from constants, so each caption is still a compile-time constant, for example
+     * "ID(1-4096):". Use idRange to check an ID against the range shown.
+     */
+    public static final String ID_LABEL_DERIVED = "ID(" + ID_MIN + "-" + DERIVED_ID_MAX + "):";
+    public static final String ID_LABEL_PHOTONIC = "ID(" + ID_MIN + "-" + PHOTONIC_ID_MAX + "):";
+    public static final String ID_LABEL_PROV = "ID(" + ID_MIN + "-" + PROV_ID_MAX + "):";
 
     public static final String LABEL_NAME = "Label:";
     /**
@@ -256,7 +270,11 @@
     public static final String ROUTINGLISTS_DESTINATION ="Destination Node:";
     public static final String ROUTINGLISTS_DETAILS ="Details";
     public static final String RL_ROUTES_DETAILS ="Routes Details";
-    public static final String RL_ID_COMBO_NAME = "ID (1-1024):";
+    /**
+     * Upper bound of a routing list ID. The caption, unlike the route ones, has a space after "ID".
+     */
+    public static final int RL_ID_MAX = 1024;
+    public static final String RL_ID_COMBO_NAME = "ID (" + ID_MIN + "-" + RL_ID_MAX + "):";
     public static final String RL_SHELF_NAME = "Shelf:";
     public static final String AVAILABLE_ROUTES ="Available Routes";
     public static final String INCLUDED_ROUTES ="Included Routes";
@@ -295,7 +313,7 @@
     public static final String EGRESS_REGEN_PORT = "Egress Regen Port";
     /**
      * Ten parameter captions in a fixed order; code that walks this array by index depends on that
-     * order.
+     * order. txInfoRange.getInvalidParams uses the captions as row keys and reports in this order.
      */
     public static final String txInfoParamSequence [] = { ADJ_TX,
                 TRANSMODE,
@@ -309,13 +327,33 @@
                 EGRESS_REGEN_PORT};
 
     /**
-     * Message text for the user; the numbers are not parsed or checked anywhere in this interface.
-     */
-    public static final String Range_txInfoFrequency_CBand = "Range: 191.325000 to 196.125000 Ghz";
-    public static final String Range_txInfoFrequency_LBand = "Range: 186.325000 to 190.975000 Ghz";
-    public static final String Range_txInfoDispersion = "Range: -999999 to 9999999";
-    public static final String Range_txInfoGB = "Range: 0 to 4800.000 Ghz";
-    public static final String Range_txInfoExpResTime = "Range: 0 to 255";
+     * Inclusive bounds of the numeric TxInfo parameters. They are strings so that the messages keep
+     * the decimals as written; txInfoRange turns them into numbers for its checks.
+     */
+    public static final String TXINFO_CBAND_FREQ_MIN = "191.325000";
+    public static final String TXINFO_CBAND_FREQ_MAX = "196.125000";
+    public static final String TXINFO_LBAND_FREQ_MIN = "186.325000";
+    public static final String TXINFO_LBAND_FREQ_MAX = "190.975000";
+    public static final String TXINFO_DISPERSION_MIN = "-999999";
+    public static final String TXINFO_DISPERSION_MAX = "9999999";
+    public static final String TXINFO_GB_MIN = "0";
+    public static final String TXINFO_GB_MAX = "4800.000";
+    public static final String TXINFO_EXPRES_TIME_MIN = "0";
+    public static final String TXINFO_EXPRES_TIME_MAX = "255";
+
+    /**
+     * Message text for the user, built from the bounds above.
+     */
+    public static final String Range_txInfoFrequency_CBand =
+            "Range: " + TXINFO_CBAND_FREQ_MIN + " to " + TXINFO_CBAND_FREQ_MAX + " Ghz";
+    public static final String Range_txInfoFrequency_LBand =
+            "Range: " + TXINFO_LBAND_FREQ_MIN + " to " + TXINFO_LBAND_FREQ_MAX + " Ghz";
+    public static final String Range_txInfoDispersion =
+            "Range: " + TXINFO_DISPERSION_MIN + " to " + TXINFO_DISPERSION_MAX;
+    public static final String Range_txInfoGB =
+            "Range: " + TXINFO_GB_MIN + " to " + TXINFO_GB_MAX + " Ghz";
+    public static final String Range_txInfoExpResTime =
+            "Range: " + TXINFO_EXPRES_TIME_MIN + " to " + TXINFO_EXPRES_TIME_MAX;
 
     public static final String ROUTES  ="Routes";
     public static final String ROUTING_LISTS  ="Routing Lists";
@@ -379,6 +417,145 @@
 
     public static final String BRACKET_OPEN = "(";
     public static final String BRACKET_CLOSE = ")";
+
+    /**
+     * Forms accepted by the range checks: an ID has no sign, decimals or leading zeros; a TxInfo
+     * number may have a minus sign and decimals, but no plus sign or exponent.
+     */
+    public static final String ID_REGEX = "^[1-9]\\d*$";
+    public static final String PLAIN_NUMBER_REGEX = "^-?\\d+(\\.\\d+)?$";
+
+    /**
+     * Limits of each kind of ID, together with the caption that shows them.
+     */
+    public static enum idRange {
+        DERIVED(DERIVED_ID_MAX,ID_LABEL_DERIVED),
+        PHOTONIC(PHOTONIC_ID_MAX,ID_LABEL_PHOTONIC),
+        PROV(PROV_ID_MAX,ID_LABEL_PROV),
+        ROUTING_LIST(RL_ID_MAX,RL_ID_COMBO_NAME);
+
+        int maxId = 0;
+        String label = null;
+
+        idRange(int maxId,String label) {
+            this.maxId = maxId;
+            this.label = label;
+        }
+
+        /**
+         * Finds the range by the exact caption a dialog shows; any other text gives null.
+         */
+        public static idRange getRangeByLabel(String label) {
+            for (idRange option : values()) {
+                if(option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both bounds are included. Text that is null, empty, padded or not a plain ID is outside.
+         */
+        public boolean contains(String text) {
+            if(text == null || !text.matches(ID_REGEX)) {
+                return false;
+            }
+            // BigDecimal, because the text may have more digits than an int can hold.
+            BigDecimal id = new BigDecimal(text);
+            return id.compareTo(BigDecimal.valueOf(ID_MIN)) >= 0 &&
+                    id.compareTo(BigDecimal.valueOf(this.maxId)) <= 0;
+        }
+    }
+
+    /**
+     * Limits of the numeric TxInfo parameters, together with the message that states them.
+     */
+    public static enum txInfoRange {
+        C_BAND(TXINFO_CBAND_FREQ_MIN,TXINFO_CBAND_FREQ_MAX,Range_txInfoFrequency_CBand),
+        L_BAND(TXINFO_LBAND_FREQ_MIN,TXINFO_LBAND_FREQ_MAX,Range_txInfoFrequency_LBand),
+        DISPERSION(TXINFO_DISPERSION_MIN,TXINFO_DISPERSION_MAX,Range_txInfoDispersion),
+        GUARDBAND(TXINFO_GB_MIN,TXINFO_GB_MAX,Range_txInfoGB),
+        EXPRES(TXINFO_EXPRES_TIME_MIN,TXINFO_EXPRES_TIME_MAX,Range_txInfoExpResTime);
+
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String message = null;
+
+        txInfoRange(String min,String max,String message) {
+            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max);
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Both bounds are included. Text that is null, empty, padded or not a plain number is
+         * outside.
+         */
+        public boolean contains(String text) {
+            if(text == null || !text.matches(PLAIN_NUMBER_REGEX)) {
+                return false;
+            }
+            // compareTo ignores trailing zeros, so "191.325" equals the bound "191.325000".
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(this.min) >= 0 && value.compareTo(this.max) <= 0;
+        }
+
+        /**
+         * Gives the range for a parameter caption, or null when it has no numeric limit. The band
+         * matters only for FREQUENCY.
+         */
+        public static txInfoRange getRange(String paramName,boolean isLBand) {
+            if(paramName == null) {
+                return null;
+            }
+            switch(paramName) {
+                case FREQUENCY:
+                    return isLBand ? L_BAND : C_BAND;
+                case DISPERSION_MIN:
+                case DISPERSION_MAX:
+                    return DISPERSION;
+                case GUARDBAND_LOW:
+                case GUARDBAND_HIGH:
+                    return GUARDBAND;
+                case EXPRES_TIME:
+                    return EXPRES;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the captions whose entries break a limit, in txInfoParamSequence order. The row
+         * is keyed by caption and holds display names, not TL1 values, for the two modes. Missing
+         * and empty entries are not reported; whether a field is required is up to the caller.
+         */
+        public static List<String> getInvalidParams(Map<String,String> txInfo,boolean isLBand) {
+            List<String> invalidParams = new ArrayList<String>();
+            for (String paramName : txInfoParamSequence) {
+                String text = txInfo.get(paramName);
+                if(text != null && !text.isEmpty() && !isValid(paramName, text, isLBand)) {
+                    invalidParams.add(paramName);
+                }
+            }
+            return invalidParams;
+        }
+
+        private static boolean isValid(String paramName,String text,boolean isLBand) {
+            if(TRANSMODE.equals(paramName)) {
+                return transModes.isDisplayValue(text);
+            }
+            if(LOM.equals(paramName)) {
+                return linkOptModes.isDisplayValue(text);
+            }
+            txInfoRange range = getRange(paramName, isLBand);
+            return range == null || range.contains(text);
+        }
+    }
 
     /**
      * Chooses between the DTL and DTL0 forms of a route identifier from the control-plane layer.
@@ -618,6 +795,13 @@
         }
 
         /**
+         * Tells whether the name is a listed display name, with the same exact match as above.
+         */
+        public static boolean isDisplayValue(String value) {
+            return tl1TransModeVal.containsKey(value);
+        }
+
+        /**
          * Reverse lookup: the empty string gives "DEFAULT". A value with no entry, including null,
          * is returned unchanged, so unknown TL1 values still reach the display.
          */
@@ -688,6 +872,13 @@
         }
 
         /**
+         * Tells whether the name is a listed display name, with the same exact match as above.
+         */
+        public static boolean isDisplayValue(String value) {
+            return tl1LinkOptModeVal.containsKey(value);
+        }
+
+        /**
          * "2" gives "LNKTRACKINGMODE"; a value with no entry, such as "5", comes back unchanged.
          */
         public static String getDisplayLinkOptModeVal(String tl1Value) {
